CompositeAnnotations can be built from a list with a kind that does not fit that list. The list constructor accepts 2, or any number at all, although kind 2 needs a qualified name, and it accepts elements of the wrong type for kinds 0 and 1. The mistake surfaces only later, as a ClassCastException in a lookup or in code that uses an element, far from the faulty call. Such a combination should be refused at construction with an IllegalArgumentException that says what does not fit. Matching combinations, including empty lists, must keep working.

The class keeps two fields that only make sense together: `kind`, an `Int`, and `items`, typed `Any`. The header comment states the rule that a constructor must set both together, because each method switches on `kind` and casts `items` to the matching shape. The constructor that takes a `kind` and a `List<*>` does not enforce that rule. It copies both arguments into the fields and returns, so any integer and any list are accepted.

The clearest failure is kind 2 with a list. `CompositeAnnotations(2, listOf(descriptor))` constructs without complaint today. When `findAnnotation` is called on it, the `else` branch evaluates `items as ba.c_2`, and since `items` is a list, that throws a ClassCastException. Kind 3 behaves the same way, because the comment on `kind` says that any other value takes the branches that kind 2 uses. The stack trace then points at the lookup and not at the call that passed the wrong number.

The second failure is a valid kind with the wrong elements. The parameter is `List<*>`, so the compiler cannot help, and on the JVM a cast to a list type checks only that the object is a list, not what it contains. With `CompositeAnnotations(1, listOf(collection, descriptor))`, where `descriptor` is not a `CacheCleanup`, the object is created, and the error appears only when some code treats the second element as a collection. A lookup that finds its answer in the first element may never reach it, so the fault can stay hidden for some inputs.

I want the list constructor to check the pair before it stores anything. For kind 0 it looks for the first element that is not an `AnnotationDescriptor`, for kind 1 the first that is not a `CacheCleanup`, and for every other kind it throws an IllegalArgumentException at once. With the new lines, `CompositeAnnotations(2, listOf(descriptor))` fails with "Kind 2 does not take a list, only kinds 0 and 1 do". The mixed list for kind 1 fails with "Kind 1 cannot hold the item at index 1". The index is enough to find the culprit, and leaving the element's own text out avoids calling `toString` on an object of an unexpected type.

One alternative is to make the `else` branch in `findAnnotation` tolerant, for example with a safe cast that yields null. That would hide the mistake, because a collection built from real descriptors would then silently report that it has none. Another is to replace the integer with separate types for each shape, but the `Int` parameter is part of a public constructor, and other code probably passes it directly. Checking in the constructor keeps the signature and puts the error where the wrong value comes in.

Valid input must not be affected. For an empty list `indexOfFirst` returns -1 under kinds 0 and 1, so `require` passes and the fields are set as before. The array constructor delegates with kind 1 and goes through the same check, and its parameter type already promises `CacheCleanup` elements. The constructor that takes a `ba.c_2` sets kind 2 itself and needs no check, so it becomes the only way to obtain that kind.

There are two limits to accept. The check walks the list once during construction, which costs time proportional to its length and would force a list that computes its elements lazily; I expect these lists to be short and already built, but that still has to be checked against the callers. The constructor also keeps the caller's list by reference, so elements added afterwards are not checked. The comments that describe other values of `kind` as possible become false, so they have to change as well.

Tests should pin down that kinds 2, 3 and -1 with a list throw IllegalArgumentException, including with an empty list, since the kind alone is wrong there. They should also cover a wrong element in second position for kinds 0 and 1, checking that the message gives index 1. On the accepting side, an empty list and a correctly typed list should construct under both kinds, and a collection built from a name should still return `T9.c_2.a` for an equal name and null for another.

@@ -1,7 +1,8 @@
 /*
  * Serves one annotation collection in three shapes picked by kind: 0 wraps a list of descriptors,
  * 1 chains a list of other collections, and 2 matches a single qualified name. Each method
- * switches on kind and casts items to that shape, so a constructor must set both together.
+ * switches on kind and casts items to that shape, so the constructors set both together, and the
+ * one that takes a list refuses a kind or an element that does not fit.
  */
 package app.annotations
 
@@ -10,12 +11,32 @@
 class CompositeAnnotations : CacheCleanup {
 
     /**
-     * 0, 1 or 2; any other value takes the else branches that kind 2 uses.
+     * 0, 1 or 2; the constructors let no other value through. Where a method has branches for both
+     * 0 and 1, its else branch therefore serves kind 2 only.
      */
     private val kind: Int
     private val items: Any
 
+    /**
+     * Builds kind 0 from a list of descriptors or kind 1 from a list of collections.
+     *
+     * The casts in the other methods cannot check the element type of a list, so a mismatch is
+     * reported here, where the wrong argument comes in.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if an element of items does
+     * not have the type that kind calls for
+     */
     constructor(kind: Int, items: List<*>) {
+        val misfitIndex = when (kind) {
+            0 -> items.indexOfFirst { it !is AnnotationDescriptor }
+            1 -> items.indexOfFirst { it !is CacheCleanup }
+            else -> throw IllegalArgumentException(
+                "Kind $kind does not take a list, only kinds 0 and 1 do"
+            )
+        }
+        require(misfitIndex < 0) {
+            "Kind $kind cannot hold the item at index $misfitIndex"
+        }
         this.kind = kind
         this.items = items
     }
@@ -26,6 +47,9 @@
      */
     constructor(delegates: Array<CacheCleanup>) : this(1, kotlin.collections.x_2.K(delegates))
 
+    /**
+     * Builds kind 2; no other constructor can, because that kind needs a name and not a list.
+     */
     constructor(fqNameToMatch: ba.c_2) {
         this.kind = 2
         this.items = fqNameToMatch
@@ -105,6 +129,8 @@
                 mapNotNull.firstOrNull()
             }
             else -> {
+                // Only kind 2 gets here, and its constructor always stores a name, so the cast
+                // below holds.
                 // Kind 2 returns the shared T9.c_2.a descriptor only for an equal name, and null
                 // for any other.
                 val targetFqName = items as ba.c_2
